Deleting homework can act on ticks the user has already given up. If the user ticks rows, cancels and chooses Delete again, the old ticks are still set, so a forgotten row can be deleted along with the new choice. The select-all box also stays ticked when another day is loaded, although the new rows were never selected. Confirming with nothing ticked still sends a delete request. Each delete session and each newly loaded day should start with nothing selected, select-all included. Confirming an empty selection should send nothing, show a short hint and stay in delete mode.

The delete step trusts selectedFlags completely: on confirm it walks the list and takes the job ID of every position that is true. That is fine only if the flags describe what the user picked in this round. Today nothing guarantees it. The cancel branch hides operateLayout, sets deleteMode to false and refreshes the list, but leaves the flags alone, and the Delete option sets deleteMode to true without looking at them either. A selection the user walked away from therefore becomes the starting selection of the next round.

Take three rows with job IDs 11, 12 and 13. The user ticks the second, so the flags are false, true, false, and then cancels. Later they choose Delete again and tick the first row. Under the present lines the flags are true, true, false and confirm collects 11 and 12. The tick on 12 is probably drawn again, but on a longer list it can easily be scrolled out of sight, and deletion is the wrong place to rely on the user noticing. With the selection reset on entry, the flags start as false, false, false, and confirm collects only 11.

The select-all box has the same trouble from another side. loadForDate goes straight to one of the two loaders and never touches selectAllBox. If the user ticks select-all and then moves to another day while still in delete mode, the box keeps its tick while the incoming rows are presumably unticked. The box then claims something the flags do not say. Flags and box are two views of one selection, so I want one small method, clearSelection, that resets both, and I want it used wherever a selection stops being valid.

The obvious place to reset would be the two exits from delete mode, cancel and confirm. I prefer the entry. One call there covers every way the previous round ended, including a confirm whose deletion then failed. Clearing at confirm also carries a risk: the request is asynchronous, its reply goes to HomeWorkRequestCallback, and that class may still look at the flags to decide which rows to drop. Leaving them untouched after confirm avoids the question. Between rounds the leftover flags do no harm, because the delete step is what acts on them, and the comment on the cancel branch should say so.

For loading, loadForDate is the natural spot, since it takes the date and picks the loader for both user types. Resetting there handles the homework list and the class list with a single call. It does require selectAllBox to be assigned before the first load, which is probably so, as the views have to be bound before anything can be displayed, but I will check that order. Calling setChecked on the box does not fire a click listener, so SelectAllClickListener is not triggered by the reset.

The last gap is the empty selection. With flags false, false, false, jobIdList is empty, and the present code goes on to build and send a request that names no job. Once every round starts clean, pressing confirm too early becomes more likely, so this belongs to the same fix. I test jobIdList.isEmpty() right after the loop, show a short Toast and break out of the case. The break skips the request and everything after it in that case, so deleteMode stays true and the user can tick a row and press confirm again. Doing nothing silently would look like a dead button, hence the hint, which needs an import for Toast.

The empty check also covers confirming while a new day has no rows yet: selectedFlags has size zero, the loop adds nothing, and the user gets the hint. clearSelection is equally safe on an empty list, because its loop does not run and only the box is unticked.

Tests should pin down three things. Tick, cancel, Delete again must leave every flag false and the box unticked. Ticking select-all and then changing the day must leave the box unticked. Confirming with no ticks must start no request and keep deleteMode true, while confirming with the second of three rows ticked must still collect exactly that row's ID.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradaza.entity.Job;
 import com.bradaza.entity.MMJob;
@@ -126,10 +127,22 @@
 	}
 
 	/**
+	 * Unchecks every row and the select-all box together, so that the box never claims a
+	 * selection the flags do not hold. The caller refreshes the list afterwards.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < selectedFlags.size(); i++)
+			selectedFlags.set(i, false);
+		selectAllBox.setChecked(false);
+	}
+
+	/**
 	 * Type "2" ignores the date and asks for the teacher's classes; every other type loads the
-	 * homework for the given date.
+	 * homework for the given date. The selection belongs to the rows being replaced, so it is
+	 * dropped first; this matters when the day changes while delete mode is on.
 	 */
 	private void loadForDate(String date) {
+		clearSelection();
 		if (userType.equals("2"))
 			loadClasses();
 		else
@@ -200,20 +213,28 @@
 			intent = new Intent(HomeWork.this, SelectCalendar.class);
 			startActivityForResult(intent, 1);
 			break;
-		// Leaves delete mode, but selectedFlags keep their values until the next load clears them.
+		// Leaves delete mode. selectedFlags keep their values for now; the next load or the next
+		// entry into delete mode clears them.
 		case R.id.back_Btn:
 			// 取消删除
 			operateLayout.setVisibility(View.GONE);
 			deleteMode = false;
 			listAdapter.notifyDataSetChanged();
 			break;
-		// Collects the job ID of every checked row in list order. An empty selection still builds
-		// and sends a request.
+		// Collects the job ID of every checked row in list order. An empty selection sends nothing
+		// and stays in delete mode.
 		case R.id.sureDel_Btn:
 			List<String> jobIdList = new ArrayList<String>();
 			for (int i = 0; i < selectedFlags.size(); i++) {
 				if (selectedFlags.get(i))
 					jobIdList.add(mmJobs.get(i).getJobID());
+			}
+
+			if (jobIdList.isEmpty()) {
+				// 没有选定作业时，提示用户并保持删除状态
+				Toast.makeText(HomeWork.this, "请先选择要删除的作业",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 			
 			// The request runs asynchronously; the list is not changed here, and the reply goes to
@@ -329,6 +350,9 @@
 			// 删除
 			popupWindow.dismiss();
 			operateLayout.setVisibility(View.VISIBLE);
+			// Cleared on entry rather than on exit: this covers both cancel and confirm, and leaves
+			// the flags untouched while a delete request is still running.
+			clearSelection();
 			deleteMode = true;
 			listAdapter.notifyDataSetChanged();
 			break;
